The win screen for a chest prize makes the player sit through the whole win animation, and then the fade of the description, before the screen settles. A player who opens several chests in a row has no way to hurry this along.

While the animation or the fade is running, a tap on an empty part of the screen should take the player straight to the settled screen. A tap within the first half second should be ignored, so that a leftover tap from opening the chest does not spoil the win. The hooray button and the prize card must keep working as they do now.

The win screen has two looks, and `viewModel.isAnimationShown` picks between them. When the flag is false, `playWinAnimation()` starts `externalAnimationView`, `internalAnimationView` and `kitWinView`, and the device vibrates. When the flag is true, the two side animations are hidden, `kitWinView.progress` becomes 1f and the description gets alpha 1f. The second look is exactly what an impatient player wants, and the observer can already produce it in one go.

What is missing is a way to reach it early. The only call to `viewModel.onAnimationShown()` in this sequence sits in the `withEndAction` of the description fade, and that fade starts only from `onAnimationEnd` of `kitWinView`. The player therefore waits for the full main animation plus the fade. None of the code that runs the sequence reacts to a touch.

The cheapest idea is a click listener on the root that calls `viewModel.onAnimationShown()` and nothing else. That works for the simple case, but it leaves two loose ends, because the main animation and the fade have no idea that they have been overtaken. Both are worth handling properly, since the skip is the first thing that can finish the sequence from outside.

The first loose end is the fade. Suppose the description has reached alpha 0.4 when the tap arrives. The observer writes 1f, but the running view property animator keeps writing its own values on the following frames, so the text can jump to full and then drop back to about 0.45 before climbing again. The skip has to call `chestDescriptionText.animate().cancel()` first. Cancelling also means that the end action does not run, so the skip must report to the view model itself.

The second loose end is `kitWinView`. Setting `progress` to 1f while it is playing does not obviously stop it. These are probably Lottie views, and such a view is likely to notice on its next frame that it has reached the end and then call `onAnimationEnd`. With the present listener that would start a fade from alpha 1 to alpha 1 and report the animation as shown a second time. It does little harm today, but it is work after the screen has settled. I want the end callback to count only while the main animation is still the current step.

That calls for a little state: whether the main animation is playing, and when it started. I could keep it in fields on the fragment, but a fragment can outlive its view, and the fields would then need resetting for every new view. I prefer a small private inner class, `WinSequence`, created in `onViewCreated` with the current binding and handed to `observeViewModel`. Each view gets its own instance, and starting, revealing, skipping and settling sit side by side. The observer shrinks to a choice between `play()` and `showFinalState()`.

The view model stays the single source of truth. `skip()` does not paint the final state itself. It clears `isMainPlaying`, cancels the fade and calls `onAnimationShown()`, and the observer then does what it does after a normal finish. A view recreated after a skip therefore gets the settled screen, just as it does after a full run. Clearing `isMainPlaying` before the report also covers the possibility that the view model delivers the value slightly later, because a main animation that ends in between no longer starts a new fade.

The tap target is the binding's root. Putting listeners on the animation views would be risky, because a clickable overlay could swallow taps meant for the button underneath. With the root, a child that handles its own click wins, so `hoorayButton` still calls `resultListener.onCloseClick()`, and the prize card, which probably has its own listener as well, is equally unaffected. One thing still has to be checked in the layout: the root must not be a scrolling container, since such a view consumes touches without turning them into clicks.

Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. The layout might also declare the root clickable on purpose, to keep touches away from whatever lies beneath. So `WinSequence` remembers `root.isClickable` when it is created and puts that value back in `showFinalState()`, along with removing the listener. After the screen settles, an empty tap behaves as it did before, and accessibility services do not keep seeing a clickable background because of this feature.

Then there is the accidental tap. The player gets here by opening a chest, probably by tapping, and a second quick tap could land on the new screen and destroy the moment before it starts. `play()` records `SystemClock.uptimeMillis()`, and `skip()` returns early while less than `SKIP_DELAY_MS`, which is 500, has passed. The monotonic clock is the right one here, because a change of the wall clock must not affect the comparison. Half a second is a judgement call: long enough for a stray double tap, and short enough that a deliberate tap rarely feels ignored.

A few concrete cases show the difference. A tap on empty space 200 ms after the start does nothing today and still does nothing, because 200 is below 500. A tap at 1200 ms does nothing today. With the new code it passes the check, the flag is set, both side animations disappear, `kitWinView` stands at progress 1f and the description is at alpha 1f. A tap at exactly 500 ms also skips, since the comparison is strictly less than.

For the tap during the fade, with the text at alpha 0.4, nothing happens today and the fade runs to its end. With the new code the fade is cancelled at 0.4, the observer sets 1f, and no later frame pulls it down. Without any tap the order is unchanged: the main animation ends, `revealDescription()` finds `isMainPlaying` true, the fade runs, and its end action reports the animation as shown.

The listener on `kitWinView` uses only one of its four callbacks, so in its new place it can extend `AnimatorListenerAdapter` and override just `onAnimationEnd`. The rule that only a normal end starts the fade stays as it is, because the skip never cancels the main animation. The vibration also stays where it was in the order, after the three animations have started. The host activity builds this screen through `newInstance(prize)` and implements `ChestWonListener`, and neither needs to change. The header comment does need a sentence, since the end of the main animation is no longer the only route to the flag.

A fragment test should pin down five things. A root click before 500 ms leaves the flag alone. A later click sets it and produces the final look. A click during the fade leaves the alpha at 1f on later frames. An end callback from `kitWinView` after a skip does not report again. Finally, once the screen has settled, the root has its original clickable value, while `hoorayButton` still closes the screen during the animation.

@@ -3,13 +3,16 @@
  * prize card, and a shown flag in the view model decides how the win animation appears. When the
  * flag is false, the animations play and the device vibrates. When it is true, for example after
  * the view is recreated, the final state is shown at once. The end of the main animation fades in
- * the description and then sets the flag. Clicks are sent through listeners that
+ * the description and then sets the flag. While this runs, a tap outside the hooray button and the
+ * prize card skips the rest and sets the flag early. Clicks are sent through listeners that
  * FragmentListenerUtils looks up.
  */
 package ru.tormerix.mobileapp.presentation.main.game.openchest.result
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        observeViewModel()
+        observeViewModel(WinSequence(binding))
     }
 
     override fun onResume() {
@@ -72,24 +75,6 @@
 
     private fun initView() {
         with(binding) {
-            kitWinView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {} // not needed
-
-                // Only a normal end starts the fade. A cancelled animation never reports shown, so
-                // it plays again next time.
-                override fun onAnimationEnd(animation: Animator) {
-                    chestDescriptionText.animate().alpha(1.0f).withEndAction {
-                        // withEndAction waits for the fade to finish, so the flag is set only once
-                        // the text is fully visible.
-                        viewModel.onAnimationShown()
-                    }.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {} // not needed
-                override fun onAnimationRepeat(animation: Animator) {} // not needed
-
-            })
-
             hoorayButton.setOnClickListener {
                 resultListener.onCloseClick()
             }
@@ -109,28 +94,82 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(winSequence: WinSequence) {
         // Observing with viewLifecycleOwner ties the observer to the current view, so a recreated
         // view gets a fresh observer.
         viewModel.isAnimationShown.observe(viewLifecycleOwner) { isShown ->
-            binding.externalAnimationView.isVisible = !isShown
-            binding.internalAnimationView.isVisible = !isShown
-
             if (isShown) {
+                winSequence.showFinalState()
+            } else {
+                winSequence.play()
+            }
+        }
+    }
+
+    /**
+     * Runs the win animation for one view. It keeps the binding it is created with, so its state
+     * belongs to that view alone.
+     */
+    private inner class WinSequence(private val winBinding: FragmentChestWinBinding) {
+        private val wasRootClickable = winBinding.root.isClickable
+        private var isMainPlaying = false
+        private var startedAt = 0L
+
+        init {
+            winBinding.kitWinView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                // Only a normal end starts the fade. A cancelled animation never reports shown, so
+                // it plays again next time.
+                override fun onAnimationEnd(animation: Animator) = revealDescription()
+            })
+        }
+
+        fun play() {
+            isMainPlaying = true
+            startedAt = SystemClock.uptimeMillis()
+            with(winBinding) {
+                root.setOnClickListener { skip() }
+                externalAnimationView.isVisible = true
+                internalAnimationView.isVisible = true
+                externalAnimationView.playAnimation()
+                internalAnimationView.playAnimation()
+                kitWinView.playAnimation()
+            }
+            VibrationUtils.vibrateOnce(requireContext())
+        }
+
+        fun showFinalState() {
+            isMainPlaying = false
+            with(winBinding) {
+                // Setting a listener makes the root clickable, so its first value is put back.
+                root.setOnClickListener(null)
+                root.isClickable = wasRootClickable
+                externalAnimationView.isVisible = false
+                internalAnimationView.isVisible = false
                 // Progress 1f jumps to the last frame instead of replaying.
-                binding.kitWinView.progress = 1f
-                binding.chestDescriptionText.alpha = 1f
-            } else {
-                playWinAnimation()
-            }
-        }
-    }
-
-    private fun playWinAnimation() {
-        binding.externalAnimationView.playAnimation()
-        binding.internalAnimationView.playAnimation()
-        binding.kitWinView.playAnimation()
-        VibrationUtils.vibrateOnce(requireContext())
+                kitWinView.progress = 1f
+                chestDescriptionText.alpha = 1f
+            }
+        }
+
+        private fun revealDescription() {
+            // After a skip the main animation may still report its end, which no longer matters.
+            if (!isMainPlaying) return
+            isMainPlaying = false
+            winBinding.chestDescriptionText.animate().alpha(1.0f).withEndAction {
+                // withEndAction waits for the fade to finish, so the flag is set only once the
+                // text is fully visible.
+                viewModel.onAnimationShown()
+            }.start()
+        }
+
+        private fun skip() {
+            if (SystemClock.uptimeMillis() - startedAt < SKIP_DELAY_MS) return
+            isMainPlaying = false
+            // A running fade would overwrite the final alpha. Cancelling it also drops its end
+            // action, so the flag is set here.
+            winBinding.chestDescriptionText.animate().cancel()
+            viewModel.onAnimationShown()
+        }
     }
 
     /**
@@ -142,6 +181,12 @@
 
     companion object {
         private const val KEY_PRIZE = "KEY_CHEST_PRIZE"
+
+        /**
+         * Taps this soon after the start are ignored, as they may be left over from opening the
+         * chest.
+         */
+        private const val SKIP_DELAY_MS = 500L
 
         val TAG: String = ChestWinFragment::class.java.simpleName
 
